When a service job ends, the log does not explain what happens to the cluster. It never says whether the job counts as succeeded or failed, or on what grounds. If the status parameter is absent, it claims to set the status to null although nothing is written. Failed nodes are logged under a wrong status name, unmatched hosts are hard to read, and a blank host list passes silently. Make the log state the verdict and its inputs, the real node status, how many hosts were marked, and which parameter is missing. Only log output should change.

The verdict on the job is built from two inputs. The "cluster.isSuccess" value is read first, and only an explicit false decides the matter alone. If it is null or true, success is overwritten with the comparison of the exit status against ExitStatus.COMPLETED. Neither input is logged, and the overwrite loses the first one. Someone looking at a cluster in a failure state cannot tell whether a step reported false or whether the job merely ended with another exit status.

The closing message is worse, because it is untrue in one case. It prints the status before the null check, so when no status was chosen it reads as though null were being set, while the update and the removal of temporary attributes are both skipped. The header comment even records that only a null status is logged. An operator needs the opposite: a plain statement that the status stays as it was, that the temporary attributes remain, and which job parameter was absent.

The node messages have smaller faults. The text says OPERATION_FAILED while the call passes NodeStatus.SERVICE_OPERATION_FAILED, so searching the log for the real constant value misses it. The VM name, which is what the update is keyed on, does not appear. The host list is split on a bare comma without trimming, so a stray space becomes part of the lookup key, and the unquoted warning makes that space very easy to overlook. A blank list leaves no trace at all.

I keep the value of the flag before it is overwritten and write one line with the job execution id, the cluster, the verdict, the flag and the whole exit status. I print the exit status object rather than only its code because the object is what the code compares, and its description probably explains a failure. That text may run long if it carries a stack trace, which I accept for a failed job. Success goes out at info and failure at warn. This line comes before any status name is parsed, so if valueOf rejects a bad name, the verdict is already in the log.

Take a failed job on cluster c1 with the failure status supplied, hostnames "h1, h2", and a mapping that holds h1 as c1-worker-0 and also h2. Today the log says "Update node h1 status to OPERATION_FAILED." and then "No node  h2 in cluster c1.", with a doubled space as the only clue. With the new lines it says "Update node h1 (VM c1-worker-0) status to SERVICE_OPERATION_FAILED.", then No node " h2" in cluster c1, and finally "Marked 1 of 2 listed hosts in cluster c1 as SERVICE_OPERATION_FAILED." I am not trimming the names, since that would change which nodes get marked, and this work is about visibility only.

Now take a job that completes on c1 with a true flag but no clusterSuccessStatus. Today the only line from this code is "set cluster c1 status to null". Afterwards there is an info line that the job succeeded with cluster.isSuccess=true, followed by a warning that the status of c1 is left unchanged and temporary attributes are kept because "clusterSuccessStatus" is absent. On the failure side the warning names clusterFailureStatus and adds that no node is marked failed, which matches what the header says about an absent parameter.

The levels deserve a thought. A blank hostnames value may well be normal for an operation on the whole cluster, so I log it at info. An absent status parameter gets a warning because the cluster probably stays in a transitional state. It still has to be checked whether some job omits that parameter on purpose, in which case the warning would be noise. The header comment has to change too, as its remark about a null status stops being true.

A test should pin down that behaviour has not moved: a null or true flag still defers to the exit status, a false flag still wins over a completed exit, unmatched hosts are still skipped, and an absent parameter still leads to neither updateClusterStatus nor removeTempAttributes. With a log4j appender attached, it can also check that the absent parameter is named and that "status to null" no longer appears, and that the count reads 1 of 2 for the host list above.

@@ -2,7 +2,7 @@
  * Sets a cluster's status after a service-management job ends. The status comes from job parameter
  * "clusterSuccessStatus" or "clusterFailureStatus", chosen by whether the job succeeded. On
  * failure, the listed hosts' nodes are also marked failed. If the chosen parameter is absent,
- * nothing is written and only a null status is logged.
+ * nothing is written and a warning names the missing parameter.
  */
 package com.vmware.openstack.service.job;
 
@@ -30,10 +30,21 @@
         Boolean success = TrackableTasklet
                 .getFromJobExecutionContext(je.getExecutionContext(),
                         "cluster.isSuccess", Boolean.class);
+        // Kept for the log, since success may be overwritten below.
+        Boolean reportedSuccess = success;
         // Only an explicit false in "cluster.isSuccess" forces failure. Null or true falls back to
         // the exit status, so isSuccess=true with a FAILED exit still counts as failure.
         if (success == null || success) {
             success = je.getExitStatus().equals(ExitStatus.COMPLETED);
+        }
+        String outcome = "Service job " + je.getId() + " on cluster " + clusterName
+                + (success ? " succeeded" : " failed")
+                + " (cluster.isSuccess=" + reportedSuccess
+                + ", exit status: " + je.getExitStatus() + ").";
+        if (success) {
+            logger.info(outcome);
+        } else {
+            logger.warn(outcome);
         }
         ClusterRead.ClusterStatus status = null;
         if (success && successStatus != null) {
@@ -49,25 +60,40 @@
             if (!CommonUtil.isBlank(hostnames)) {
                 String hosts[] = hostnames.split(",");
                 Map<String, String> hostNameNodeNameMapping = clusterEntityMgr.fetchGuestHostNameVMNameMapping(clusterName);
+                int markedCount = 0;
                 for (String host : hosts) {
                     if (hostNameNodeNameMapping.get(host) == null) {
-                        logger.warn("No node " + host + " in cluster " + clusterName + ".");
+                        // Quoted because the names are not trimmed: a stray space must be visible.
+                        logger.warn("No node \"" + host + "\" in cluster " + clusterName + ".");
                         continue;
                     }
-                    logger.info("Update node " + host + " status to OPERATION_FAILED.");
+                    logger.info("Update node " + host + " (VM " + hostNameNodeNameMapping.get(host)
+                            + ") status to SERVICE_OPERATION_FAILED.");
                     clusterEntityMgr.updateNodeStatusByVMName(
                     hostNameNodeNameMapping.get(host),
                     NodeStatus.SERVICE_OPERATION_FAILED);
+                    markedCount++;
                 }
+                logger.info("Marked " + markedCount + " of " + hosts.length + " listed hosts in cluster "
+                        + clusterName + " as SERVICE_OPERATION_FAILED.");
+            } else {
+                logger.info("Job parameter \"hostnames\" is blank, no node in cluster "
+                        + clusterName + " is marked SERVICE_OPERATION_FAILED.");
             }
         }
-        logger.info("set cluster " + clusterName + " status to " + status);
 
         // Temporary attributes are removed only when a status is actually written, so a missing
         // status parameter leaves them in place.
         if (status != null) {
+            logger.info("set cluster " + clusterName + " status to " + status);
             clusterEntityMgr.updateClusterStatus(clusterName, status);
             clusterEntityMgr.removeTempAttributes(clusterName);
+        } else {
+            logger.warn("Status of cluster " + clusterName + " is left unchanged"
+                    + (success ? "" : ", no node is marked failed")
+                    + " and temporary attributes are kept: job parameter \""
+                    + (success ? "clusterSuccessStatus" : "clusterFailureStatus")
+                    + "\" is absent.");
         }
     }
 
